Customers carry English-form first and last names, but only the native name can be turned into a display name and initials. Screens that show Latin-script names have to rebuild that logic themselves. The English form needs the same display name and initials, with the same null handling.

Today getDisplayName formats the first and last name with "%s %s", swaps a null part for an empty string and trims the result. getNameInitials then passes that string to nameInitials. The English-form fields firstNameEn and lastNameEn have plain getters and nothing more. Anyone who wants "Anna Smith" or "AS" from them would have to copy the format-and-trim expression. The null handling and the "#" fallback for an empty name would then probably drift apart between the two copies.

I'll pull the joining step into one private static helper, joinNames(first, last), placed next to nameInitials. getDisplayName will call it with the native names, and a new getDisplayNameEn will call it with the English ones. getNameInitialsEn will feed that result to the existing nameInitials, just as getNameInitials does. I could have copied the expression into a second method, but then the two name forms could disagree on edge cases. As a side benefit, getDisplayName reads each name once instead of calling getFirstName and getLastName twice each, which matters a little on a managed proxy. The output stays exactly the same. I am not adding any fallback from English to native names. A caller that wants one can check for an empty English display name and use the native one instead.

Edge cases follow the existing behaviour. If both English parts are null, getDisplayNameEn gives "" and getNameInitialsEn gives "#". If only firstNameEn is "Anna", the trailing space is trimmed and the results are "Anna" and "A". If firstNameEn is "Anna" and lastNameEn is "Smith", the results are "Anna Smith" and "AS". A part made only of whitespace, such as "  " with a null last name, trims to "" and so also ends in "#". The native methods keep their names and results, so UserInfo's forwarding and the static nameInitials callers are unaffected.

A test should check that getDisplayName returns the same string as before for null, one-sided and full names. It should also check that the English methods give "Anna Smith"/"AS", "Anna"/"A" and ""/"#" for the cases above, on an unmanaged instance built with the realmSet$ accessors.

@@ -101,6 +101,13 @@
         }
     }
 
+    /**
+     * Joins two name parts with a space, treating null parts as empty and trimming the result.
+     */
+    private static String joinNames(String first, String last) {
+        return String.format("%s %s", first == null ? "" : first, last == null ? "" : last).trim();
+    }
+
     public Long getCustomerId() {
         return realmGet$customerId();
     }
@@ -142,8 +149,7 @@
      * with no last name gives "Anna", and both missing gives "".
      */
     public String getDisplayName() {
-        return String.format("%s %s", this.getFirstName() == null ? "" : this.getFirstName(),
-                this.getLastName() == null ? "" : this.getLastName()).trim();
+        return joinNames(this.getFirstName(), this.getLastName());
     }
 
     /**
@@ -155,6 +161,18 @@
     }
 
     /**
+     * Builds the display name from the English-form first and last names, with the same null
+     * handling as getDisplayName.
+     */
+    public String getDisplayNameEn() {
+        return joinNames(this.getFirstNameEn(), this.getLastNameEn());
+    }
+
+    public String getNameInitialsEn() {
+        return nameInitials(getDisplayNameEn());
+    }
+
+    /**
      * These plain field accessors serve unmanaged instances. Realm's proxy overrides them to read
      * and write the stored row.
      */
